The cache knows which page was shown before each page, but it cannot say anything about the main activity's tabs. The tab is recorded, yet each new one overwrites the one before and callers have no way to ask for it. A page opened from the main activity therefore looks the same whichever tab the user was on.

Let callers ask for the tab now shown, the tab the user was on when a page was opened, and the tab shown before a given tab. What is reported about previous pages must stay as it is.

The two setters treat navigation differently. `setCurrentPage` compares the incoming class name with `currentPage` and, when they differ, stores the old page in `lastPaths` under the new one. `setCurrentTab` only assigns `currentTab`. So the page history keeps a predecessor per page, while the tab history is a single private value that the next call replaces. A report built from this data can name the activity a user came from, but not the tab inside it, and for a main activity with several tabs that is probably the more telling half.

Take `setCurrentPage("MainActivity")`, `setCurrentTab("home")`, then `setCurrentPage("DetailActivity")`. Under the present lines `getLastActivityPath("DetailActivity")` gives `MainActivity`, and the value `home` sits in the field with nobody able to ask for it. If the tab had been `mine`, the answer would be identical. With the new lines the last path is still `MainActivity`, and `getOpeningTab("DetailActivity")` gives `home` in the first case and `mine` in the second.

A plain getter for the current tab is useful but not enough. By the time a report about `DetailActivity` is put together, the user may have returned and moved to another tab, and the getter would then give the wrong origin. The tab has to be captured at the moment the page changes, just as the previous page is. I therefore keep a second map beside `lastPaths`, keyed by the page's class name, and write it inside the same condition. That way the previous page and the opening tab always describe the same transition, and showing the same page again disturbs neither.

I considered encoding the tab into the stored path, so that `getLastActivityPath` would return something like activity plus tab. That would change a string that callers already receive and that probably ends up in reported data, so I leave it alone. Separate lookups give the new information only to those who ask for it.

The meaning of the opening tab needs care for deeper pages. If `ShareActivity` opens from `DetailActivity`, its last path is `DetailActivity`, while its opening tab is still `home`, since the main activity's tab has not changed. I consider that the right answer: it is the tab the user was on behind the chain of pages, not a claim that the previous page has tabs. Returning null there would require knowing which page owns the tabs, and these setters are not told that. The comments have to say this plainly so that nobody reads it as part of the previous page.

For movement between tabs I follow the rule the pages already use. When a non-null `currentTab` differs from the incoming tab, the old one is stored under the new one before the assignment. After `home` and then `mine`, `getLastTab("mine")` gives `home`; today the second call simply loses `home`. Reporting `mine` again keeps that answer, which matters if the main activity reports its tab each time it comes back to the front.

Absent values need no special handling. The first page has no predecessor, so the condition is false and its opening tab is null, matching its null last path. If a page opens before any tab has been recorded, the map stores null and the lookup returns null too. That also overwrites any earlier tab for the page, which is better than leaving a stale one. The class has no locking of its own, and the new maps inherit that, so callers must go on using the setters as they do now.

A test should pin down the `home` and `mine` sequence above, the deeper `ShareActivity` case, and a repeated call with the same page or tab leaving the answers unchanged. It should also switch tabs after a page was opened and check that the page's opening tab does not move, and assert the last page at every step so that the existing answers are shown to hold.

@@ -22,6 +22,10 @@
     private String currentTab;
     /** For each page, the page shown before it. */
     private final HashMap<String, String> lastPaths = new HashMap<>();
+    /** For each page, the main activity's tab last shown when the page was opened. */
+    private final HashMap<String, String> openingTabs = new HashMap<>();
+    /** For each tab, the tab shown before it. */
+    private final HashMap<String, String> lastTabs = new HashMap<>();
 
     public ReportCache() {
         reports = new HashMap<>();
@@ -71,22 +75,51 @@
         return new ArrayList<>();//返回默认空数组
     }
 
-    /** Records that the page is shown; the page shown before it becomes its last path. */
+    /**
+     * Records that the page is shown; the page shown before it becomes its last path, and the main
+     * activity's tab last shown becomes its opening tab. Showing the same page again changes neither.
+     */
     public void setCurrentPage(String className) {
         if (currentPage != null && !currentPage.equals(className)) {
             lastPaths.put(className, currentPage);
+            openingTabs.put(className, currentTab);
         }
         currentPage = className;
     }
 
-    /** Records the main activity's tab now shown. */
+    /**
+     * Records the main activity's tab now shown; the tab shown before it becomes its last tab.
+     * Showing the same tab again changes nothing.
+     */
     public void setCurrentTab(String tab) {
+        if (currentTab != null && !currentTab.equals(tab)) {
+            lastTabs.put(tab, currentTab);
+        }
         currentTab = tab;
     }
 
     /** The page shown before the given one, null when none was. */
     public String getLastActivityPath(String className) {
         return lastPaths.get(className);
+    }
+
+    /** The main activity's tab last shown, null when none was. */
+    public String getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * The main activity's tab the user was on when the given page was opened, null when none was
+     * known. The page may have been opened from another page than the main activity; the tab is then
+     * the one last shown before that.
+     */
+    public String getOpeningTab(String className) {
+        return openingTabs.get(className);
+    }
+
+    /** The tab shown before the given one, null when none was. */
+    public String getLastTab(String tab) {
+        return lastTabs.get(tab);
     }
 
     public void putReport(String screenPath, ReportEntity reportEntity) {
